The task offer list reply delivers its paging and counter fields as text, and every screen has to interpret them itself. It parses currentPage by hand and compares it against the numeric totalPage. It tests taskDialogShow and the banner text by string comparison, and it null-checks the lists. A blank or odd currentPage, or a missing banner, then breaks the caller.

The reply model should answer these questions itself: the current page as a number, whether another page exists and which one, the counters as numbers, whether the dialog is wanted and how many offers arrived. The existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Every field is private and filled by reflection, and each has a getter that hands back the raw value. Most values are strings, even ones that are obviously numeric: currentPage, allTaskCount, highPoinCount and earningPoint. Only totalPage is a long. The field comments already warn about this. The currentPage comment says comparing the two pages needs currentPage parsed first. The list comment says both offer lists stay null rather than empty when the key is absent.

Those warnings describe work that every caller repeats. The task list screen calls Integer.parseInt(taskResponse.getCurrentPage()) directly. It checks the dialog with an isBlank test followed by equals("1"). It calls getTaskDialogBanner().contains("json") with no null check at all. It tests getHomeSlider() for null and size before using it. The knowledge of how this reply encodes its values is spread across the screen, while the class that owns the JSON shape only warns about it in comments.

The concrete weaknesses are easy to name. If the server sends currentPage as an empty string, Integer.parseInt throws NumberFormatException. If taskDialogBanner is missing, contains throws NullPointerException. Whether a further page exists is never stated anywhere. A caller has to combine a parsed string with a long and pick the comparison on its own. The model is the natural place to define these readings once, because it already documents how several fields are encoded.

I will keep every existing getter exactly as it is. Callers rely on getCurrentPage() returning the raw text and on getTotalPage() returning the long. getTaskOffers() and getHorizontalTaskList() must still return the list itself, null when absent. The screen also indexes getHorizontalTaskList().get(pos), so that getter must stay untouched. The new readers go next to the getters they interpret. Nothing about the JSON keys, the field types or Gson's behaviour changes, so parsing of real replies is unaffected.

At the core is one private static helper, parseLongOrDefault. It trims the text and parses it as a long. It returns the supplied fallback for null, blank or non-numeric input instead of throwing. I choose long rather than int so the page number compares directly with totalPage without widening surprises, and so large counters do not overflow. Trimming is deliberate: a value like " 3 " is clearly a page number, and rejecting it would be pedantic.

On top of that sit the paging readers. getCurrentPageNumber() returns the parsed page, or 0 when it cannot be read. hasNextPage() parses with a fallback of -1 and returns true only when the page is readable, not negative, and strictly below totalPage. getNextPageNumber() returns the current page plus one when hasNextPage() holds, and -1 otherwise. That gives callers an explicit "nothing more to load" value instead of an ambiguous 0.

I considered letting hasNextPage() treat an unreadable currentPage as page 0. With a positive totalPage that would report a next page, namely page 1. It is the more dangerous choice. A server that keeps sending garbage in currentPage would make an endless-scroll screen request page 1 forever. Treating an unreadable page as "no next page" stops loading instead, which is the safe failure for pagination. totalPage defaults to 0 when its key is missing, so a reply without paging data also reports no next page. That matches the existing comment that a missing key gives 0.

Two examples show the results. Take currentPage "3" and totalPage 5. Today the caller gets 3 from Integer.parseInt and has to work out on its own that more pages exist. With the new readers, getCurrentPageNumber() is 3, hasNextPage() is true and getNextPageNumber() is 4. Take currentPage "5" and totalPage 5: hasNextPage() is false and getNextPageNumber() is -1. Now take currentPage "" with totalPage 5. Integer.parseInt throws today. The new getCurrentPageNumber() gives 0, hasNextPage() gives false and getNextPageNumber() gives -1, with no exception.

For the counters, getAllTaskCountValue() and getHighPoinCountValue() parse allTaskCount and highPoinCount with a fallback of 0. The "Value" suffix keeps them next to the raw getters without clashing, and it keeps the field's own spelling of highPoin rather than inventing a corrected name. The screen currently concatenates the raw strings into labels, and that keeps working. The numeric readers are for callers that want to compare or format the counts.

For the dialog, shouldShowTaskDialog() returns "1".equals(taskDialogShow). That is exactly the screen's current test: isBlank rules out null and blank, and neither can equal "1" anyway. I do not trim here, so the helper agrees with the existing check value for value. isTaskDialogBannerJson() applies the same "json" substring test the screen uses, but returns false for a missing banner instead of throwing. I describe it only as that substring test and do not guess at what the banner formats are.

For the collections, getTaskOfferCount() and getHorizontalTaskCount() return the list size, or 0 when the list is null. hasHomeSlider() folds the screen's null-and-size check into one call. The list comment currently says callers must null-check before iterating. That remains true for iteration, so I amend it rather than drop it, and point at the count readers for callers that only need a size. The screen's notifyItemRangeInserted call uses getTaskOffers().size(), and getTaskOfferCount() covers exactly that need.

The comments need to follow the code. The class header gains a sentence saying that derived readers interpret the text fields and never throw for unreadable text. The currentPage comment keeps its "3" against 5 example and names the paging readers. The taskDialogShow, counter, banner and homeSlider fields get short notes pointing at their readers. The status comment and the userToken comment stay as they are, because nothing here touches them.

A unit test should deserialize small JSON strings with Gson and check the edge cases. These are currentPage "3" with totalPage 5, currentPage "5" with totalPage 5, currentPage "" and currentPage "abc" with totalPage 5, " 2 " with surrounding spaces, and a reply with neither paging key. The test should also cover taskDialogShow values "1", "0" and absent, a banner containing "json", a plain banner and a missing one, and absent versus empty offer lists. It should also assert that getCurrentPage() and getTaskOffers() still return the raw text and null unchanged.

@@ -4,6 +4,11 @@
  * slider items. Gson fills the private fields by reflection from the keys named in
  * @SerializedName. There are no setters, so callers only read them. A key missing from the JSON
  * leaves its field null, or 0 for the long totalPage.
+ *
+ * Besides the raw getters, the model offers derived readers that interpret the text fields the
+ * way callers need them: page numbers and counters as numbers, whether another page follows,
+ * whether the task dialog is wanted, and how many offers arrived. The derived readers never throw
+ * for blank, missing or non-numeric text; they fall back to the value documented on each of them.
  */
 package ixvobex.high.offer.easy.reward.Async.Models;
 
@@ -42,6 +47,9 @@
     @Expose
     private String earningPoint;
 
+    /**
+     * "1" asks for the task dialog; see shouldShowTaskDialog().
+     */
     @SerializedName("taskDialogShow")
     @Expose
     private String taskDialogShow;
@@ -50,6 +58,10 @@
     @Expose
     private String horizontalTaskLabel;
 
+    /**
+     * The two counters arrive as text; getAllTaskCountValue() and getHighPoinCountValue() read
+     * them as numbers.
+     */
     @SerializedName("allTaskCount")
     @Expose
     private String allTaskCount;
@@ -60,7 +72,8 @@
 
     /**
      * currentPage is text while totalPage is a long, so comparing the two needs currentPage parsed
-     * first; for example "3" against 5.
+     * first; for example "3" against 5. getCurrentPageNumber(), hasNextPage() and
+     * getNextPageNumber() do that parsing and comparison.
      */
     @SerializedName("currentPage")
     @Expose
@@ -86,6 +99,9 @@
     @Expose
     private String taskDialogButtonText2;
 
+    /**
+     * May be missing; isTaskDialogBannerJson() tests it without failing on null.
+     */
     @SerializedName("taskDialogBanner")
     @Expose
     private String taskDialogBanner;
@@ -104,7 +120,8 @@
 
     /**
      * Both offer lists share the element type and stay null, not empty, when the key is absent, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. getTaskOfferCount() and getHorizontalTaskCount()
+     * give the sizes, 0 for an absent list.
      */
     @SerializedName("taskOffers")
     @Expose
@@ -121,6 +138,9 @@
     @Expose
     private PB_TopAds topAds;
 
+    /**
+     * Null when the key is absent; hasHomeSlider() tells whether any item arrived.
+     */
     @SerializedName("homeSlider")
     @Expose
     private List<PB_HomeSliderItem> homeSlider;
@@ -149,6 +169,14 @@
         return taskDialogShow;
     }
 
+    /**
+     * True only when taskDialogShow is exactly "1", the same test the task list screen applies. A
+     * blank or missing value gives false.
+     */
+    public boolean shouldShowTaskDialog() {
+        return "1".equals(taskDialogShow);
+    }
+
     public String getHorizontalTaskLabel() {
         return horizontalTaskLabel;
     }
@@ -161,6 +189,20 @@
         return highPoinCount;
     }
 
+    /**
+     * allTaskCount as a number; blank, missing or non-numeric text gives 0.
+     */
+    public long getAllTaskCountValue() {
+        return parseLongOrDefault(allTaskCount, 0);
+    }
+
+    /**
+     * highPoinCount as a number; blank, missing or non-numeric text gives 0.
+     */
+    public long getHighPoinCountValue() {
+        return parseLongOrDefault(highPoinCount, 0);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -169,6 +211,31 @@
         return totalPage;
     }
 
+    /**
+     * currentPage as a number, ignoring surrounding spaces; blank, missing or non-numeric text
+     * gives 0.
+     */
+    public long getCurrentPageNumber() {
+        return parseLongOrDefault(currentPage, 0);
+    }
+
+    /**
+     * True when currentPage is a readable, non-negative number below totalPage. An unreadable
+     * currentPage counts as having no next page, so a broken reply stops paging instead of
+     * requesting the same page again.
+     */
+    public boolean hasNextPage() {
+        long page = parseLongOrDefault(currentPage, -1);
+        return page >= 0 && page < totalPage;
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage() is false.
+     */
+    public long getNextPageNumber() {
+        return hasNextPage() ? parseLongOrDefault(currentPage, 0) + 1 : -1;
+    }
+
     public String getHomeNote() {
         return homeNote;
     }
@@ -185,6 +252,14 @@
         return taskDialogBanner;
     }
 
+    /**
+     * True when taskDialogBanner contains "json", the test the task list screen uses to choose how
+     * to show the banner. A missing banner gives false instead of failing.
+     */
+    public boolean isTaskDialogBannerJson() {
+        return taskDialogBanner != null && taskDialogBanner.contains("json");
+    }
+
     public String getTaskDialogImage1() {
         return taskDialogImage1;
     }
@@ -205,6 +280,20 @@
         return horizontalTaskList;
     }
 
+    /**
+     * Number of entries in taskOffers, 0 when the list is absent.
+     */
+    public int getTaskOfferCount() {
+        return taskOffers == null ? 0 : taskOffers.size();
+    }
+
+    /**
+     * Number of entries in horizontalTaskList, 0 when the list is absent.
+     */
+    public int getHorizontalTaskCount() {
+        return horizontalTaskList == null ? 0 : horizontalTaskList.size();
+    }
+
     public PB_TopAds getTopAds() {
         return topAds;
     }
@@ -212,4 +301,30 @@
     public List<PB_HomeSliderItem> getHomeSlider() {
         return homeSlider;
     }
+
+    /**
+     * True when homeSlider arrived with at least one item.
+     */
+    public boolean hasHomeSlider() {
+        return homeSlider != null && homeSlider.size() > 0;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Blank, missing or
+     * non-numeric text gives fallback rather than an exception.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
